Looking up the trace for a config id, and creating it when it is missing, is written out separately in `trace()`, `onConfigVersionChecking`, `onConfigLoading` and `onConfigUpdated`. The copies have drifted: the version check stores its new trace unconditionally, so it can replace one that another thread has just registered, and whoever holds the earlier trace stops seeing state changes. These four places should share one rule under which the first registered trace for an id always stays. Log texts, state numbers and the preload flag on traces created by the version check should stay as they are.

All four methods begin with the same question: is there already a `ConfigTrace` for this `configId` in `configMap`, and if not, which one should be stored? `trace()` answers it with a mutable local, a null check, `putIfAbsent` and a second null check. The three callbacks answer it with an `if (configMap.get(configId) == null)` block, followed by a second `configMap.get(configId)?.` to fetch what was just stored. The logic is short, but it exists four times, and a reader has to compare the copies to find out whether they agree.

They do not agree. `trace()`, `onConfigLoading` and `onConfigUpdated` store with `putIfAbsent`, while `onConfigVersionChecking` uses a plain `put`. Since the null check and the `put` are two separate operations on the map, another thread can register a trace between them. The plain `put` then overwrites that trace, which contradicts the documented promise of `trace()` that concurrent callers for one id all receive the same instance.

A concrete interleaving for the id "a" shows the effect. Thread 1 enters `onConfigVersionChecking("a")` and finds no trace. Thread 2 calls `trace("a")`, stores a trace T1 and returns it to its caller. Thread 1 now runs `put` with its own trace T2, so the map holds T2 and `changeState(10)` goes to T2. The caller holding T1 sees neither state 10 nor the state 40 or 101 that later callbacks set, because they look the trace up in the map. Under the new lines, `putIfAbsent` returns T1 to thread 1, T2 is discarded, and state 10 lands on T1.

I want one private function, `obtainTrace`, that returns the existing trace or registers a new one, and always hands back the instance the map actually holds. With that return value the callbacks no longer need the second lookup or the safe call on its result: they can call `changeState` or `apply` directly on the trace. `trace()` becomes a single call to the same function, so its public signature and its promise are untouched.

Simply calling `trace()` from the callbacks is the obvious alternative, and it is not quite enough. The log line would become "is created." everywhere, whereas today the callbacks end it with text such as "is create when onConfigLoading....", which tells whoever reads the log which event met an unknown id. `trace()` also has no way to pass the preload flag that the version check needs. So the shared function takes the end of the log line as a parameter, and each caller supplies its present wording exactly, including the four dots.

For the construction itself I considered a Boolean preload parameter, but that would make the loading and updated callbacks pass an explicit false where they currently rely on the constructor's own default. That default is probably false, yet there is no need to depend on it. A `create` lambda that defaults to `ConfigTrace(dirConfig, configId)` keeps the plain constructor call for three callers, and lets the version check supply `isPreload = buildConfigList.contains(configId)`. The lambda runs only when no trace is found, so the membership test on `buildConfigList` is still skipped for a known id, and an existing trace does not have its preload flag recalculated.

In the ordinary single-threaded case nothing moves. For `onConfigLoading(1, "b", 2)` with no trace for "b", the present lines store a plain trace, log "new Trace[b] is create when onConfigLoading....", set `currStep` to 2 and change the state to 40. The new lines do the same on the returned object. For `onConfigUpdated` with version 0 the state is still -8, and with version 3 it is still 101, because the body of that `apply` block is not touched.

There is one subtle consequence of the race being settled differently. If thread 2 wins with a trace from `trace()`, that trace carries no preload flag from the version check, while today the replacing T2 would carry it for an id in `buildConfigList`. I accept this, because it is what already happens whenever thread 2 finishes just before the null check: an existing trace is left alone apart from its state. The outcome no longer depends on a few instructions of timing.

The log call sits between construction and `putIfAbsent`, as it does in `trace()` today. A thread that loses the race therefore still writes its line, which matches the existing comment on `trace()` about the losing trace being dropped after its log line. In the callbacks the message currently follows the store, so its position moves slightly, but the text and the number of messages per call stay the same.

A test should pin down that `trace("a")` called before and after `onConfigVersionChecking("a")` returns the same instance, and that a version check on an unknown id listed in `buildConfigList` yields a trace with `preload` set. It should also check the log text for each of the four entry points. The race itself is hard to force reliably, but many threads mixing `trace("a")` with version checks should all end up with one instance.

@@ -64,17 +64,23 @@
      * one id all receive the same instance, and a losing new trace is dropped after its log line.
      */
     fun trace(configId: String): ConfigTrace {
-        var trace = configMap.get(configId)
-        if (trace == null) {
-            trace = ConfigTrace(dirConfig, configId)
-            out("new Trace[$configId] is created.")
-            // another thread may have registered a trace in the meantime
-            val existing = configMap.putIfAbsent(configId, trace)
-            if (existing != null) {
-                trace = existing
-            }
-        }
-        return trace
+        return obtainTrace(configId, "is created.")
+    }
+
+    /**
+     * Returns the registered trace for configId, or registers the one built by create. The origin
+     * text ends the log line of a new trace; create runs only when no trace is found.
+     */
+    private fun obtainTrace(
+        configId: String,
+        origin: String,
+        create: () -> ConfigTrace = { ConfigTrace(dirConfig, configId) }
+    ): ConfigTrace {
+        configMap.get(configId)?.let { return it }
+        val created = create()
+        out("new Trace[$configId] $origin")
+        // another thread may have registered a trace in the meantime
+        return configMap.putIfAbsent(configId, created) ?: created
     }
 
     override fun onConfigBuild(configIdList: List<String>) {
@@ -165,18 +171,11 @@
 
 
     override fun onConfigVersionChecking(configId: String) {
-        if (configMap.get(configId) == null) {
-            configMap.put(
-                configId, ConfigTrace(
-                    dirConfig,
-                    configId,
-                    isPreload = buildConfigList.contains(configId)
-                )
-            )
-            out("new Trace[${configId}] is create when onConfigVersionChecking....")
+        val trace = obtainTrace(configId, "is create when onConfigVersionChecking....") {
+            ConfigTrace(dirConfig, configId, isPreload = buildConfigList.contains(configId))
         }
         // State 10 is set on every call, whether the trace was just created or already existed.
-        configMap.get(configId)?.changeState(10)
+        trace.changeState(10)
         stateListeners.asSequence().forEach {
             it.onConfigVersionChecking(configId)
         }
@@ -184,17 +183,8 @@
 
 
     override fun onConfigLoading(configType: Int, configId: String, step: Int) {
-        if (configMap.get(configId) == null) {
-            // putIfAbsent keeps a trace stored concurrently; traces created here get no preload
-            // flag.
-            configMap.putIfAbsent(
-                configId, ConfigTrace(
-                    dirConfig, configId
-                )
-            )
-            out("new Trace[${configId}] is create when onConfigLoading....")
-        }
-        configMap.get(configId)?.apply {
+        // A trace created here gets no preload flag.
+        obtainTrace(configId, "is create when onConfigLoading....").apply {
             this.currStep = step
             this.changeState(40)
         }
@@ -212,16 +202,7 @@
         if (path.isNotEmpty()) {
             dirConfig.updateConfigVersion(configId, version)
         }
-        if (configMap.get(configId) == null) {
-            configMap.putIfAbsent(
-                configId, ConfigTrace(
-                    dirConfig,
-                    configId
-                )
-            )
-            out("new Trace[${configId}] is create when onConfigUpdated....")
-        }
-        configMap.get(configId)?.apply {
+        obtainTrace(configId, "is create when onConfigUpdated....").apply {
             this.configType = configType
             this.configPath = path
             this.configVersion = version
